The timeline extension of the document card keeps working with things that are no longer current. When the card switches to a document without an `RpDocument`, the timeline sections and the message button of the previous document stay, and a refresh still reloads that old timeline. A new config does not bring its attachment action resolver to the open document. Each newly bound `UIHost` adds another listener for the rollback window, while earlier ones stay active.

The extension should always follow the current document, config and host. Documents without an `RpDocument` should show neither sections nor the message button.

The extension relays state between the card and `docsTimelineComponent`. The card can replace the document, the config and the `UIHost` during the life of one extension, and in each of these cases something from the earlier value survives. I treat the three cases as one problem: the extension has no record of what the timeline is currently bound to, so it cannot tell when its own output is out of date.

The document case is the most visible one. `onDocChanged` calls `rpDocExtractor(newDoc)?.doc ?: return`, so a document without an `RpDocument` ends the method at once. The component keeps the configuration of the previous document, `sections` keeps its list, and `updatePanelActions()` is not reached. The comment there says that without an `RpDocument` the component is neither configured nor queried, yet `onRefresh` calls `docsTimelineComponent.refresh()` unconditionally, so a refresh queries the component about a document that the card has left.

Take document A, for which the extractor returns an `RpDocument` and the component emits two sections, followed by document B, for which it returns null. Under the present lines `sections.value` still holds A's two sections after the switch, and the panel keeps what was built for A. Under the new lines `isTimelineBound` becomes false for B, `sections.value` becomes an empty list, and `panelActions.value` becomes an empty list too. If the user refreshes on B, `refresh()` is called once today and will not be called at all.

The simplest fix would be to assign `emptyList()` to `sections` before the early return. I reject it because it loses data that may not come back. If the card goes from A to B and then to A again, the component may have nothing new to emit, because its own list has probably not changed. The card would then stay empty although A has a timeline. A late emission for A, arriving while B is open, would also put A's sections back on the screen.

I therefore separate what the component last delivered from what the card shows. `timelineSections` holds the last delivered list, with the config's `sectionOptions` already applied, and `isTimelineBound` says whether the current document has a timeline. `updateSections()` derives the public `sections` value from these two fields. In the A, B, A sequence, the two sections are hidden for B and appear again as soon as A is bound, without waiting for an emission. An emission that arrives during B only updates the stored list.

The message button needs the same condition. `updatePanelActions()` currently publishes an empty list only if the click handler or the priority is null, so any call made while B is open can offer a message button for a document that has no timeline. Putting `isTimelineBound` into that check gives one answer regardless of which event triggered the call. I keep the early return for a missing `document` as it is, because it covers the time before the card has any document.

The config case has a different cause. `attachmentAllowedActionResolverProvider` is read only while `DocTimelineConfig` is being built, and that happens only in `onDocChanged`. `onConfigChanged` rebuilds the sections and the panel but never calls `setConfig`. Suppose the old config has a null provider and the new one has a provider that returns resolver R. Today the component keeps the null resolver until the next document change. With the new lines `setConfig` is called during the config change, and the component receives R for the open document.

I do not want to call `setConfig` on every config change, since it probably makes the component load the timeline again, and a change of `sectionOptions` alone does not justify that. `onConfigChanged` therefore compares the old and the new provider and rebinds only if they differ. The comparison uses `!=`, so two equal function references count as the same provider. A host that creates a fresh capturing lambda for each config will cause a rebind each time, which is acceptable, because the extension cannot know whether such a lambda behaves in the same way.

Both paths need the same sequence: extract the `RpDocument`, remember whether it exists, and configure the component. I move this into `bindTimeline`, which takes the document and the config as parameters. Passing the config explicitly matters in `onConfigChanged`, where `newConfig` is the value that must be used. The flag is set before `setConfig` is called, so that if the component emits during that call, the emission already sees the timeline as bound and is published.

The host case is about coroutine lifetime. `bindUIHost` launches a collector in `viewModelScope` and forgets it. That scope outlives a single host, so after a second bind there are two collectors, and the first one still holds the old `UIHost` and its `fragmentManager`. If `showRollbackFragmentEvents` broadcasts events, one event tries to open the window through both hosts. If each event goes to a single collector, the old host may take it, and the user sees nothing.

I keep the `Job` of that collector in `rollbackEventsJob` and cancel it before launching the next one. After two binds, one event produces one `show` call on the second host's `fragmentManager`. Cancelling in `bindUIHost` itself is enough for this and requires no new callback from the card. The last host is still referenced until the next bind or until the scope ends, as it is now, and I leave that alone.

One transition deliberately remains as it is. When the card goes from one document with an `RpDocument` to another that also has one, the old list stays visible until the component emits the new one. Clearing the stored list there would bring back the risk that I described for the simple fix, since the component might not emit again. The same stored list can also appear briefly when a document without a timeline is followed by a different one that has a timeline. Only the component knows which document an emission belongs to, so a cure for that belongs there.

Nothing changes for the code that creates the extension. `EdoExtensions.kt` constructs both `TimelineDocCardExtension` and its `Config`, and both constructors keep their parameters and defaults. The descriptions of `rpDocExtractor` and of the resolver provider should state the new behaviour, because an integrator needs to know that a null `RpDocument` hides the timeline and that a new provider takes effect immediately.

Tests should pin down the A, B, A sequence: two sections, then none, then the same two without a further emission. An emission during B must not reach `sections`, and a refresh on B must not reach the component. For the config, one test should check that a changed provider leads to exactly one more `setConfig` call carrying the new resolver, and another that a change of `sectionOptions` alone leads to none while the options still reach the shown sections. For the host, two binds and one rollback event should give a single `show` on the second host.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.edo.doc.card.extension.timeline
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.decl.AllowedActionResolver
@@ -38,6 +39,8 @@
  * @param timelineActionGroup [DocCardActionGroup] в котором будет находиться кнопка вызова списка Дел в карточке документа
  * @param writeMessageActionPriority приоритет кнопки отправки сообщения
  * @param rpDocExtractor метод получения документа запрашиваемой РП для получения данных для работы ленты.
+ * Если для текущего документа данных нет, секции ленты и кнопка отправки сообщения скрываются,
+ * а обновление ленты не выполняется.
  * @param config конфигурация расширения, см. [Config]
  */
 class TimelineDocCardExtension<Doc : Any>(
@@ -61,12 +64,30 @@
      */
     private var messageCount: Int = 0
 
+    /**
+     * Последние секции, полученные от компонента ленты, уже с опциями из конфигурации.
+     * Хранятся отдельно от [sections], чтобы их можно было скрыть и показать снова без нового события от компонента.
+     */
+    private var timelineSections: List<Section> = emptyList()
+
+    /**
+     * Настроен ли компонент ленты на текущий документ.
+     * Пока false, секции и кнопка отправки сообщения скрыты, а обновление ленты не запрашивается.
+     */
+    private var isTimelineBound: Boolean = false
+
+    /**
+     * Подписка на события показа окна "Откат действий" для последнего привязанного [UIHost].
+     */
+    private var rollbackEventsJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // An empty section list is emitted as is. Each section keeps its items and takes the
+            // An empty section list is stored as is. Each section keeps its items and takes the
             // config's options in place of its own.
             docsTimelineComponent.sections.collect { list ->
-                sections.value = list.map { Section(it.items, this@TimelineDocCardExtension.config.sectionOptions) }
+                timelineSections = list.map { Section(it.items, this@TimelineDocCardExtension.config.sectionOptions) }
+                updateSections()
             }
         }
         viewModelScope.launch {
@@ -78,7 +99,9 @@
     }
 
     override fun bindUIHost(uiHost: UIHost) {
-        viewModelScope.launch {
+        // viewModelScope outlives a single host, so the previous subscription has to be stopped here.
+        rollbackEventsJob?.cancel()
+        rollbackEventsJob = viewModelScope.launch {
             docsTimelineComponent.showRollbackFragmentEvents.collect { event ->
                 event.fragmentFactory().show(uiHost.fragmentManager, null)
             }
@@ -86,36 +109,65 @@
     }
 
     override fun onDocChanged(oldDoc: Doc?, newDoc: Doc) {
+        bindTimeline(newDoc, config)
+        updateSections()
+        updatePanelActions()
+    }
+
+    override fun onRefresh() {
+        // An unbound component may still be configured for the previous document.
+        if (isTimelineBound) {
+            docsTimelineComponent.refresh()
+        }
+    }
+
+    override fun onConfigChanged(oldConfig: Config<Doc>, newConfig: Config<Doc>) {
+        timelineSections = timelineSections.map { Section(it.items, newConfig.sectionOptions) }
+        // The component is configured again only for a new resolver provider, other options do not concern it.
+        val isResolverProviderChanged =
+            oldConfig.attachmentAllowedActionResolverProvider != newConfig.attachmentAllowedActionResolverProvider
+        val doc = document
+        if (doc != null && isTimelineBound && isResolverProviderChanged) {
+            bindTimeline(doc, newConfig)
+        }
+        updateSections()
+        updatePanelActions()
+    }
+
+    override fun onStateChanged(oldState: DocCardExtensionState<Doc>, newState: DocCardExtensionState<Doc>) = Unit
+
+    /**
+     * Настроить компонент ленты на документ [doc] и запомнить, есть ли у этого документа лента.
+     */
+    private fun bindTimeline(doc: Doc, extensionConfig: Config<Doc>) {
         // Without an RpDocument, the component is neither configured nor queried.
-        val rpDoc = rpDocExtractor(newDoc)?.doc ?: return
+        val rpDoc = rpDocExtractor(doc)?.doc
+        // The flag is set first: the component may emit sections while it is being configured.
+        isTimelineBound = rpDoc != null
+        if (rpDoc == null) return
         // The timeline is loaded for this document's uuid, ext id and type.
         docsTimelineComponent.setConfig(
             DocTimelineConfig(
                 DocTimelineDocumentIds(rpDoc.uuid, rpDoc.extId, rpDoc.type),
                 null,
-                attachmentAllowedActionResolver = config.attachmentAllowedActionResolverProvider?.invoke(newDoc)
+                attachmentAllowedActionResolver = extensionConfig.attachmentAllowedActionResolverProvider?.invoke(doc)
             )
         )
-        updatePanelActions()
-    }
-
-    override fun onRefresh() {
-        docsTimelineComponent.refresh()
-    }
-
-    override fun onConfigChanged(oldConfig: Config<Doc>, newConfig: Config<Doc>) {
-        sections.value = sections.value.map { Section(it.items, newConfig.sectionOptions) }
-        updatePanelActions()
-    }
-
-    override fun onStateChanged(oldState: DocCardExtensionState<Doc>, newState: DocCardExtensionState<Doc>) = Unit
+    }
+
+    /**
+     * Показать последние полученные секции, если у текущего документа есть лента, иначе скрыть их.
+     */
+    private fun updateSections() {
+        sections.value = if (isTimelineBound) timelineSections else emptyList()
+    }
 
     private fun updatePanelActions() {
         val doc = document ?: return
-        // Without a click handler or a priority there is no message button.
+        // Without a bound timeline, a click handler or a priority there is no message button.
         val writeMessageClick = config.writeMessageClick
         val priority = writeMessageActionPriority
-        if (writeMessageClick == null || priority == null) {
+        if (!isTimelineBound || writeMessageClick == null || priority == null) {
             panelActions.value = emptyList()
             return
         }
@@ -153,7 +205,8 @@
      * @property writeMessageClick клик по кнопке отправки сообщения, возвращает [Doc] на основании которого
      * требуется запустить отправку сообщения.
      * @property sectionOptions опции отображения секций ленты
-     * @property attachmentAllowedActionResolverProvider провайдер доступных действий для вложений в ленте
+     * @property attachmentAllowedActionResolverProvider провайдер доступных действий для вложений в ленте,
+     * при смене конфигурации новый провайдер сразу применяется к открытому документу
      */
     class Config<Doc : Any>(
         val writeMessageClick: ((UIHost, Doc) -> Unit)?,
